Cancelling the product import task does not work well today. A task still waiting in the sync queue keeps waiting and later runs the whole import anyway. The import button is never restored either, because a cancelled task skips its normal completion. Cancelling should withdraw the queued import and reset the button.

After `doInBackground` queues `PRODUTO_EMPRESA`, it polls `verificarPermissaoExecucao` every 200 ms. The only way out of that loop is for the queue to grant permission. An interrupt from `cancel(true)` lands in the catch block, gets printed, and the loop goes on polling. A cancelled task therefore still waits for its turn and then runs prices, products and, if an image import was supplied, images.

The framework also routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. Only `onPostExecute` resets the drawable, the "sincronizar" label and the green colour. So after a cancel the button stays in whatever in-progress state the fragment gave it.

I check `isCancelled()` on each pass of the queue wait. When it is set, I call `ControleFilaSincronizacao.remover(TipoSincronizacao.PRODUTO_EMPRESA)` and return false. The entry leaves the queue and nothing is imported, and other queued syncs are no longer blocked behind a dead task. I only bail out before the imports start. The import objects expose `executar`, `emExecucao` and `cancelada`, but nothing to stop them midway. Leaving the step loops alone means a started import always finishes and releases its slot through the existing `remover` call. I also add an `onCancelled(Boolean)` override that restores the same three button properties as `onPostExecute`. It leaves the last-sync date text alone, since a task cancelled while queued has no integration that could change it.

Example: another sync holds the queue and the fragment calls `cancel(true)`. Today the task keeps polling, imports everything once allowed, and the button never resets. With the change, the interrupt is printed and the next pass of the loop finds `isCancelled()` true. The entry is removed, false is returned, and `onCancelled` puts back the icon, label and green colour. If the task is cancelled after permission is granted, the imports still run and remove the entry as before, and the button is restored by `onCancelled`. Without any cancel, behaviour is unchanged.

I assume `remover` also works for an entry that is queued but not yet running; that still has to be checked. A test should cancel while permission is withheld and assert that the entry is gone, `executar` is never called, and the button label is reset.

@@ -71,8 +71,13 @@
         if(!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()){
             ControleFilaSincronizacao.adicionar(TipoSincronizacao.PRODUTO_EMPRESA);
             // The loop polls every 200 ms. An interrupt is printed and ignored, so the wait ends
-            // only when the queue grants permission.
+            // only when the queue grants permission or the task is cancelled.
             while (!ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.PRODUTO_EMPRESA)){
+                // A task cancelled while still queued withdraws its entry and imports nothing.
+                if (isCancelled()) {
+                    ControleFilaSincronizacao.remover(TipoSincronizacao.PRODUTO_EMPRESA);
+                    return false;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ex) {
@@ -145,4 +150,13 @@
         // The date shown is looked up for PRODUTO, while the queue entry used PRODUTO_EMPRESA.
         this.textoDataUltimaSincronizacaoProduto.setText(this.textoDataUltimaSincronizacaoProduto.getResources().getString(R.string.label_data_ultima_sincronizacao) + dadosSincronizacaoService.retornarDataUltimaIntegracao(TipoSincronizacao.PRODUTO));
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled task never reaches onPostExecute, so the button is restored here. The
+        // last sync date is left as it is.
+        SVGUtils.setDrawable(this.botaoImportacao, this.imagemImportacao);
+        this.textoBotaoImportacao.setText(this.botaoImportacao.getResources().getString(R.string.label_sincronizar));
+        this.textoBotaoImportacao.setTextColor(this.textoBotaoImportacao.getResources().getColor(R.color.verde));
+    }
 }
